The department member screen only ever asks the server for the first page of members and never asks for more. In a department with more members than one page holds, everyone past that page is missing. They cannot be called, edited or removed from here, and they are not passed to the add-member screen as existing members. The list should keep loading further pages as the user scrolls to its end, and keep working when members are removed or the screen reloads. A failure on a later page should not close the screen.

Today loadData sends structureId, pageSize from GlobalKt.getPageSize() and a fixed pageNumber of 1. On success it clears list, refills it from the "data" array and notifies the adapter. The javadoc says openly that the class fetches no further pages. Nothing in the screen reacts to scrolling, so the recycler view shows exactly one page and stops. Suppose the page size is 20 and a department has 45 members. The screen shows 20 rows, and the other 25 members cannot be dialled, edited or long-pressed away from here. The add-member button also builds its id list from this.list, so it hands the next screen only those 20 ids.

I want load-on-scroll paging, driven by what the screen already has. The request already carries a pageNumber parameter, so the server supports it, and the adapter shares list by reference, so appending in place is enough. I keep loadData() as the name for "start over from page 1", because onResume and onNewStructureCallBack call it and removal will too. The real request moves into a loadPage(page, generation) method. A loadNextPage() method asks for pageNumber + 1 when it is allowed to. Page 1 keeps the current clear-and-refill behaviour, and later pages are appended.

The screen needs a little state for this. pageNumber holds the last page merged into list and starts at 0. hasMore starts true and turns false once a page comes back shorter than GlobalKt.getPageSize(). That method is already passed as the pageSize parameter, and it probably returns an int, so comparing the fetched size against it is direct. isLoading is set before each request and cleared when the current request finishes. loadNextPage returns early while a request is in flight or once hasMore is false, so a fast fling cannot fire the same page twice.

The harder part is overlap. onResume calls loadData every time the screen comes back, and the dialog callback can call it too. A page-3 request may still be in flight when a reload of page 1 starts. If the page-3 response arrives after the fresh page 1, it would be appended to a list that now represents a different snapshot. To prevent that, loadData bumps a loadGeneration counter and passes the new value into loadPage. loadNextPage passes the current value unchanged. Both callbacks compare the captured generation with activity.loadGeneration and return without touching anything when they differ. A stale response also leaves isLoading and the loading indicator alone, because the newer request owns them and clears them when it finishes. The page and generation values are method parameters that are never reassigned, so the lambdas can capture them.

Failure handling has to be split. For page 1 I keep the current behaviour: toast, close the loading indicator, finish the screen, since there is nothing meaningful to show. For a later page, closing the screen would throw away members the user is already looking at. So it shows the toast, clears isLoading, leaves pageNumber where it was and keeps the list. The next scroll toward the end calls loadNextPage again and retries the same page number.

For the trigger I hold the LinearLayoutManager in a local variable instead of constructing it inline, and add a RecyclerView.OnScrollListener after setAdapter. EmptyRecyclerView is used with setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and accepts addOnScrollListener. In onScrolled I ignore dy <= 0, so upward scrolls and the zero-delta callback on layout do nothing. I call loadNextPage when findLastVisibleItemPosition() reaches getItemCount() - 1. This needs an import of android.support.v7.widget.RecyclerView, next to the LinearLayoutManager import already in use. I prefer a scroll listener over a "load more" footer row because the adapter and its item layout belong to another class, and a footer would force changes to its view types.

Offset-based paging has two well-known drift problems, and both can happen here. First, a member can be added on the server between two page requests. Everything then shifts down one slot, and the next page repeats the last row of the previous one. I handle this by appending later pages through a small helper that skips any bean whose getId() already appears in list. It compares with StringUtil.equals, the same comparison removeStructurePersonnel already uses to find rows. Page 1 is not filtered, because it replaces the list outright.

Second, removal shifts things the other way, and this screen causes that shift itself. removeStructurePersonnel drops the row locally on success. With paging, the server's later pages have also moved up by one, so fetching pageNumber + 1 next would silently skip one member. Once hasMore is false there are no unfetched pages and the local drop is enough. While hasMore is still true, I keep the local drop and notification for immediate feedback and then call loadData() to start again from page 1. That resets the list to one page, which costs some scroll depth, but it is the only option that cannot lose a member. Because loadData bumps the generation, any load-more still in flight is discarded too.

Several comments become false and need rewriting. The javadoc on loadData describes single-page behaviour. The comment on list says only loadData and removeStructurePersonnel change it, but loadPage and the append helper now do too. The removal javadoc says it drops the row "instead of reloading", which is no longer always true. The tv_add_user comment should say that the id list covers the pages loaded so far rather than the whole department. The add-member screen still only learns about loaded members, but that is at least as many as today, and more after scrolling.

Some things stay as they are. The request URL and parameter names are unchanged, and page 1 is still sent as pageNumber 1, so nothing the server depends on moves. onResume still calls loadData as the first load. The long-press flow still reads list.get(position) at confirm time and sends getId() as orgUserId. The failed-removal path is untouched. OrgStructureActivity only starts this screen with an intent, so the extras it passes are read exactly as before.

To walk the example through: with a page size of 20 and 45 members, the first load sets pageNumber to 1 and hasMore to true, because 20 >= 20. Scrolling to row 19 requests page 2, which appends 20 rows, so there are 40 rows, pageNumber is 2 and hasMore stays true. The next scroll to the end requests page 3. It returns 5 rows, so there are 45 rows and hasMore becomes false, and further scrolling sends nothing. Under the present lines the same department shows 20 rows forever. A department of exactly 20 members costs one extra request that returns an empty page and sets hasMore to false, which I accept over relying on a total count the response may not carry. Removing a member at 40 loaded rows, with hasMore true, reloads page 1, so 20 rows are shown and paging resumes from there. Removing one after all 45 are loaded just drops the row, leaving 44.

For tests, I would pin down the following. A short page stops further requests. A later-page failure keeps the screen open, leaves the list and pageNumber unchanged, and the retry asks for the same page number again. A response arriving after a reload of page 1 changes neither list nor pageNumber. A later page that repeats the previous page's last id adds no duplicate row. A successful removal while hasMore is true triggers a request for page 1, and with hasMore false it triggers no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +65,23 @@
     private String title = "";
     private int orgType;
     /**
-     * The adapter holds this same instance, so loadData and removeStructurePersonnel change it in
-     * place and never reassign it.
+     * The adapter holds this same instance, so loadPage, appendMissing and
+     * removeStructurePersonnel change it in place and never reassign it.
      */
     private List<StructureUserInfo> list = new ArrayList<>();
+    /**
+     * The last page merged into list. Page 1 replaces the list, later pages are appended as the
+     * user scrolls to its end.
+     */
+    private int pageNumber = 0;
+    /** False once a page comes back shorter than GlobalKt.getPageSize(). */
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reload of page 1, so a response to an older request is ignored instead of
+     * being merged into the fresh list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,10 +113,43 @@
     }
 
     /**
-     * Only page 1 is requested, sized by GlobalKt.getPageSize(). This class fetches no further
-     * pages.
+     * Appends the members of a later page, skipping any row id already in the list. A member
+     * added on the server between two page requests shifts the offsets, so the next page can
+     * repeat the last rows of the previous one.
+     */
+    private void appendMissing(List<StructureUserInfo> fetched) {
+        for (StructureUserInfo bean : fetched) {
+            boolean present = false;
+            for (StructureUserInfo existing : list) {
+                if (StringUtil.equals(bean.getId(), existing.getId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Reloads the department from page 1, sized by GlobalKt.getPageSize(). Later pages are fetched
+     * by loadNextPage when the list is scrolled to its end.
      */
     private void loadData() {
+        loadGeneration++;
+        loadPage(1, loadGeneration);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageNumber + 1, loadGeneration);
+    }
+
+    private void loadPage(int page, int generation) {
+        isLoading = true;
         showLoad();
         OrgStructureDetailActivity activity = this;
         HttpKt.http(data -> {
@@ -110,28 +157,46 @@
             data.setParamsMap(new HashMap<>());
             data.getParamsMap().put("structureId", activity.structureId);
             data.getParamsMap().put("pageSize", GlobalKt.getPageSize());
-            data.getParamsMap().put("pageNumber", 1);
+            data.getParamsMap().put("pageNumber", page);
             data.success(it -> {
+                if (generation != activity.loadGeneration) {
+                    // A reload of page 1 started after this request, and its response wins.
+                    return null;
+                }
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(it, JsonObject.class);
                 // In this response "data" is the member array itself. The structure-list response
                 // instead nests its array inside a "data" object.
                 JsonElement jsonArray = jsonObject.getAsJsonArray("data");
                 String toStr = jsonArray.toString();
-                // The list is cleared and refilled in place so the adapter's reference stays
-                // valid.
-                activity.list.clear();
-                activity.list.addAll(gson.fromJson(toStr,
-                        new TypeToken<List<StructureUserInfo>>() {}.getType()));
+                List<StructureUserInfo> fetched = gson.fromJson(toStr,
+                        new TypeToken<List<StructureUserInfo>>() {}.getType());
+                // The list is changed in place so the adapter's reference stays valid.
+                if (page == 1) {
+                    activity.list.clear();
+                    activity.list.addAll(fetched);
+                } else {
+                    activity.appendMissing(fetched);
+                }
+                activity.pageNumber = page;
+                activity.hasMore = fetched.size() >= GlobalKt.getPageSize();
+                activity.isLoading = false;
                 activity.adapter.notifyDataSetChanged();
                 activity.closeLoad();
                 return null;
             });
             data.fail(it -> {
+                if (generation != activity.loadGeneration) {
+                    return null;
+                }
                 GlobalKt.showToast(it);
+                activity.isLoading = false;
                 activity.closeLoad();
-                // As with the structure list, a failed load closes the screen.
-                activity.finish();
+                if (page == 1) {
+                    // As with the structure list, a failed first load closes the screen.
+                    activity.finish();
+                }
+                // A failed later page keeps what is loaded. Scrolling to the end retries it.
                 return null;
             });
             return null;
@@ -152,9 +217,23 @@
         tvStructureTitle.setText(title);
         GlobalKt.showImg(orgUrl, ivOrgLogo);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrgStructureDetailAdapter(this,list, R.layout.layout_structure_detail_item);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         OrgStructureDetailActivity activity = this;
         adapter.setOnItemClickListner((v, position) -> {
             StructureUserInfo data = list.get(position);
@@ -226,8 +305,8 @@
                 ActivityUtil.toSettingStructureActivity(this, orgId, structureId, orgName, title);
                 break;
             case R.id.tv_add_user:
-                // Gathers the row id of every member currently in the list, as of the last load or
-                // removal, for the add-member screen.
+                // Gathers the row id of every member currently in the list, covering the pages
+                // loaded so far, as of the last load or removal, for the add-member screen.
                 List<String> strings = new ArrayList<>();
                 for (StructureUserInfo bean : this.list) {
                     strings.add(bean.getId());
@@ -256,8 +335,9 @@
 
 
     /**
-     * On success the row is dropped locally instead of reloading, found by orgUserId since the
-     * list may have been reloaded meanwhile.
+     * On success the row is dropped locally, found by orgUserId since the list may have been
+     * reloaded meanwhile. If further pages are still unloaded, the list is then reloaded from
+     * page 1, because the server's later pages have shifted by one row.
      */
     private void removeStructurePersonnel(String orgUserId ,int position) {
         showLoad();
@@ -279,6 +359,11 @@
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
+                if (activity.hasMore) {
+                    // Pages not loaded yet have moved up by one row on the server, so paging on
+                    // from pageNumber would skip a member. Start again from page 1 instead.
+                    activity.loadData();
+                }
                 return null;
             });
             data.fail(it -> {
